Daily schedules behave badly on the two days a year when the clocks change. When the clocks go back, a daily time inside the repeated hour matches twice, so the task runs twice that day. When the clocks go forward, a daily time inside the skipped hour never occurs, so the task silently misses that day. A daily schedule should run exactly once per local day. A skipped time should run at the first minute after the shift. The summary's next run should reflect this, while the description keeps the time the user chose. Non-daily schedules keep their current behaviour.

Right now `matches` is a plain conjunction: a minute is due when `minutes.matches(zonedTime)` and `hours.matches(zonedTime)` both hold. The patterns look only at the local fields of the time they are given. Whether a local hour and minute occur zero, one or two times on a given day is therefore left entirely to the time zone. `getNextRun` walks the timeline with `plusMinutes(1)` on a `ZonedDateTime`. That moves along instants, not along local wall-clock values, so it sees exactly what the zone makes of each minute.

For a schedule like "*/15" over "*", that is the right behaviour. Such a schedule is about elapsed time. If an hour repeats, running every quarter hour through both copies is what the user asked for. If an hour is skipped, there is nothing to catch up on.

A daily schedule is different. It is built from a single time picked in the dialog, such as minute "5" of hour "7". The user means "once a day at this time on the wall clock."

Take America/New_York. On the autumn change the local times 01:00 to 01:59 happen twice, first at offset -04:00 and then at -05:00. A daily schedule of "30" over "1" matches at 01:30-04:00 and again at 01:30-05:00, an hour apart. Today the task would run twice that day. On the spring change the local times 02:00 to 02:59 do not exist, and the clock goes from 01:59-05:00 straight to 03:00-04:00. A daily schedule of "30" over "2" matches no minute that day. `getNextRun` steps over the gap and lands on 02:30 of the next day. Both outcomes are wrong for a daily job, and nothing in the class guards against them.

I am keeping the fix inside `matches`, because `matches` is what decides whether a minute is due. The superclass probably uses it when checking what is due, just as `getNextRun` does here. If I handled daily schedules only in `getNextRun`, the displayed next run would disagree with when the task actually fires.

I am moving the raw pattern test into a private `matchesPatterns`. `matches` then branches on the frequency. Anything other than `ScheduleFrequency.DAILY` returns `matchesPatterns` unchanged, so recurring schedules behave exactly as before.

For a daily schedule there are two adjustments. If the patterns match, the minute still has to be the first occurrence of that local time. If they do not match, the minute may still be due because it stands in for a skipped time.

The repeated-hour case has a direct tool in `java.time`. `withEarlierOffsetAtOverlap` returns the same object when the local time is not in an overlap. In an overlap it returns the version with the earlier offset. For the second 01:30 in New York, that gives 01:30-04:00, which is not equal to 01:30-05:00. So "the time differs from its earlier-offset form" identifies the later pass precisely. `ZonedDateTime.equals` compares the local date-time, the offset and the zone. The zone stays the same here, so only the offset can make the two differ. The first 01:30 compares equal to itself and runs as before.

The skipped-time case is harder, because a skipped local time has no instant to test. I want the run to happen at the first minute after the shift. The minute must be the transition itself, and the transition must be a gap. I truncate the instant to the minute and ask the zone rules for `nextTransition` from one second earlier. That method returns only transitions strictly after its argument, and the earlier start lets a transition that falls exactly on the minute be found. If there is none, if it is an overlap, or if its instant is not this minute, the minute is not a stand-in. This also covers fixed-offset zones, whose rules have no transitions and return null. Historic transitions that do not fall on a whole minute simply never equal the truncated minute, which is harmless.

Once I know the minute is right after a gap, I test each skipped local minute against the patterns. I walk from `getDateTimeBefore()` up to, but not including, `getDateTimeAfter()`. I cannot build these as zoned times in the schedule's zone, since the zone would push them forward out of the gap. Instead I pair each one with `getOffsetBefore()`, a fixed offset that keeps the local fields as given. The pattern classes probably read only the hour and minute, so that is enough for them.

In the spring example, the minute 03:00-04:00 is the gap's instant. The walk reaches 02:30 and the patterns match, so the daily job runs at 03:00 that day. It does not run again that day, because no other minute matches. A daily at "0" over "3" still matches 03:00 directly. None of the skipped minutes match "3", so there is no double run. In a zone with a half-hour gap from 02:00 to 02:30, a daily at 02:15 runs at 02:30, and a daily at 02:30 runs there by the normal test.

`getNextRun` goes through `matches`, so the summary's "Next run" now shows these adjusted times. In spring it shows 03:00 instead of the next day's 02:30. In autumn the second 01:30 is no longer offered.

The description needs separate care. For a daily schedule it prints "Daily at " plus the formatted next run. That text is meant to state the chosen time, and "Daily at 03:00" on the eve of the change would misstate a 02:30 schedule. So `getNextRun` takes a flag. With the flag set, it tests only `matchesPatterns`, finding the next minute whose local time carries the chosen time, and `getDescription` passes it. `getSummary` passes it clear and gets the real next run. On ordinary days both searches land on the same minute, so the description text is unchanged. I am also updating the comment in `getSummary`, which now has to say that its time may differ from the described one around a change.

The 48-hour window still suffices for both searches. A daily local time occurs at least once in any two consecutive days, since zones do not skip the same hour twice in a row. Every other case is untouched. Stored maps, `getParameters`, `equals` and `hashCode` do not change, and neither do the non-daily descriptions. The header and class comments, which say the schedule is due exactly when both patterns match, have to be corrected to describe the daily exception.

A test should pin down four things in America/New_York:
- A daily "30" over "1" matches the first 01:30 of the autumn change day and rejects the second.
- A daily "30" over "2" matches 03:00 on the spring change day, and its summary's next run is that minute.
- A recurring "30" over "*" still matches both 01:30s.
- A daily "0" over "3" is due at 03:00 once, not twice.

@@ -1,22 +1,28 @@
 /*
  * Holds a time zone, a frequency and a minute and an hour cron pattern, and is due in a minute
- * only when both patterns match it. getNextRun steps forward minute by minute through matches to
- * find the next due minute, and the description and summary are built from that result. toMap and
+ * when both patterns match it; a daily schedule instead runs once per local day, passing over the
+ * second run through a repeated hour and running just after a forward clock shift that skips its
+ * time. getNextRun steps forward minute by minute to find the next due minute, or the next minute
+ * whose local time matches, and the description and summary are built from those results. toMap and
  * the map constructor use the same three keys, with the frequency stored by its enum name.
  */
 package t3.task;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Runs in every minute that both its minute and its hour pattern match. A daily schedule has a
- * single minute and a single hour.
+ * single minute and a single hour, and runs once per local day when the clocks change: of two
+ * minutes with the same local time only the earlier counts, and a local time that a forward shift
+ * skips runs in the first minute after the shift.
  */
 public class RecurringSchedule extends TaskSchedule {
 
@@ -66,9 +72,11 @@
    }
 
    /**
-    * The first matching minute within two days from now, or null when none matches.
+    * The first due minute within two days from now, or null when none is found. With wallClock set,
+    * a minute counts when its local time matches both patterns, so the daily clock-change rules of
+    * matches are left out; otherwise a minute counts when matches accepts it.
     */
-   private Instant getNextRun() {
+   private Instant getNextRun(final boolean wallClock) {
       // Truncating and then adding a minute before the first test means the current minute is
       // never returned, even when it matches; e.g. at 09:15:30 the first candidate is 09:16.
       ZonedDateTime time = ZonedDateTime.now(getZone()).truncatedTo(ChronoUnit.MINUTES);
@@ -76,7 +84,7 @@
       // span the result is null.
       for (int i = 0; i < 2 * 24 * 60; i++) {
          time = time.plusMinutes(1);
-         if (matches(time)) {
+         if (wallClock ? matchesPatterns(time) : matches(time)) {
             return time.toInstant();
          }
       }
@@ -85,9 +93,11 @@
 
    @Override
    public String getDescription() {
-      final Instant next = getNextRun();
+      final Instant next = getNextRun(true);
       // Only a daily schedule with a next run is shown as a time; every other case, including a
       // daily one that finds no run, falls through to the raw patterns and the zone abbreviation.
+      // The time is the next minute whose local time matches, so a run moved by a clock change
+      // does not alter the time shown.
       if (frequency == ScheduleFrequency.DAILY && next != null) {
          return "Daily at " + formatDateTime(next);
       }
@@ -96,15 +106,62 @@
 
    @Override
    public String getSummary() {
-      final Instant next = getNextRun();
-      // The next run is computed again here, apart from the call inside getDescription.
+      final Instant next = getNextRun(false);
+      // The next run is computed again here, apart from the call inside getDescription, and may
+      // differ from the time shown there when a clock change moves or drops a daily run.
       return getDescription() + ", time zone " + getZone().getId()
             + (next == null ? "\nNever runs" : "\nNext run: " + formatDate(next) + " " + formatDateTime(next));
    }
 
    @Override
    protected boolean matches(final ZonedDateTime zonedTime) {
+      if (frequency != ScheduleFrequency.DAILY) {
+         return matchesPatterns(zonedTime);
+      }
+      // A daily schedule runs once per local day: the second run through a repeated hour is
+      // ignored, and a time that a forward shift skips runs in the first minute after the shift.
+      if (matchesPatterns(zonedTime)) {
+         return !isRepeatedTime(zonedTime);
+      }
+      return matchesSkippedTime(zonedTime);
+   }
+
+   /**
+    * Whether the local time of the given minute matches both patterns, with no regard to clock
+    * changes.
+    */
+   private boolean matchesPatterns(final ZonedDateTime zonedTime) {
       return minutes.matches(zonedTime) && hours.matches(zonedTime);
+   }
+
+   /**
+    * Whether the given time is the later of two instants that share its local time, as happens in
+    * the hour that repeats when the clocks go back.
+    */
+   private static boolean isRepeatedTime(final ZonedDateTime zonedTime) {
+      return !zonedTime.equals(zonedTime.withEarlierOffsetAtOverlap());
+   }
+
+   /**
+    * Whether the given minute is the first one after a forward shift of the clocks and some local
+    * time that the shift skips matches both patterns.
+    */
+   private boolean matchesSkippedTime(final ZonedDateTime zonedTime) {
+      final Instant minute = zonedTime.toInstant().truncatedTo(ChronoUnit.MINUTES);
+      // nextTransition returns only transitions strictly after its argument, so the search starts
+      // just before the minute to find a transition that falls on it.
+      final ZoneOffsetTransition transition = zonedTime.getZone().getRules().nextTransition(minute.minusSeconds(1));
+      if (transition == null || !transition.isGap() || !transition.getInstant().equals(minute)) {
+         return false;
+      }
+      // The skipped local times have no instant in the zone, so they are tested with the offset that
+      // was in force before the shift, which keeps their local fields as they are.
+      for (LocalDateTime local = transition.getDateTimeBefore(); local.isBefore(transition.getDateTimeAfter()); local = local.plusMinutes(1)) {
+         if (matchesPatterns(ZonedDateTime.of(local, transition.getOffsetBefore()))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
